The my-comments screen always opens on its first tab, the micro topic one. Any part of the app that wants to take the user to comments on, say, mall goods or gold tasks can only drop them on micro topics and leave them to swipe across the row. Let whoever opens the screen say which module's comments to show first. The choice should go by module rather than by position, so that reordering tabs later does not send people to the wrong one. Opening the screen without a choice, or with an unknown one, must behave as it does today.

The screen puts seven titles in one list and seven fragments in another, hands both to the adapter, binds the indicator and stops. Nothing ever sets the current page, so the pager stays at its default, position 0, which is the micro topic tab. The hook that receives the launch extras, getBundleExtras, has an empty body, so even a caller that passed something along would be ignored. That is the whole cause: there is no way in for the request and nothing that would act on it.

The quickest answer would be an integer position in the extras, passed straight to the pager. I don't want that, because the position is only an accident of the order in which initViewsAndEvents adds the tabs. If somebody put a new module between style and learning help, a caller asking for 5 to get the mall would silently land on study abroad. So each tab gets a public string name that stands for its module, and the position is worked out inside the activity. The key under which the name travels stays private, and a small static method, createExtras, builds the bundle, so callers need to know only the tab names.

Something then has to turn a name into a position. A third list of names beside titles and fragmentsList would do it, but those two already have to be kept in step by hand, and a third would make a slip more likely. Instead I route every tab through one private method, addTab, which takes the name, the title and the fragment together. It compares the name with the requested one before adding anything, so titles.size() at that moment is exactly the position the tab is about to take. The two lists stay, because the adapter takes them, but only addTab writes to them, and the comment above them has to say so.

Take a request for the mall. Today, whatever the extras hold, the pager shows position 0, micro topics. With the new lines, requestedTab is "mall", the first five addTab calls don't match, the sixth finds five titles already in the list and sets initialPage to 5, and the pager moves there. For "gold" the same path gives 6. The titles, the fragments and the arguments 0 and 5 passed to the two getFragment calls stay as they are, and so does the tab order.

Now take a launch with no request. The my page opens this screen with readyGo(MyCommentsActivity.class), passing only the class, so this is the case that must not shift. requestedTab stays null, and tab.equals(requestedTab) is false for every tab because the constant is on the left, so initialPage stays 0. I call setCurrentItem only when initialPage is above 0, so the ordinary launch runs the same pager calls as before. An unknown name, or an explicit request for micro topics, also ends at 0 and takes the same route.

The extras themselves need one guard. Since that launch carries no bundle, the base class may either skip getBundleExtras or call it with null. The empty body tolerates both, and a bare extras.getString would crash in the second case, so I check for null first. I also rely on the hook running before initViewsAndEvents. That is probably so, given that a hook of this sort exists to prepare the setup, but it should be confirmed in BaseActivity, because with the opposite order the request would be dropped without any sign.

The point at which the page is moved matters as well. The adapter must be set first, or there is no page 5 to go to. I move after titleIndicator.setViewPager, because the indicator probably follows the pager through a page listener and would miss a change made before it was bound, leaving the first title marked over the mall's comments. I pass false for smooth scrolling, since sliding past five tabs on opening would only be noise. How TitleIndicator draws a selection made this early still has to be checked on a device.

When Android recreates the activity, for instance after a rotation, the launch intent still carries the original request. ViewPager saves its current item and restores it after onCreate, so a user who had swiped elsewhere should return to that tab and not be pulled back to the requested one. I therefore add no saved state of my own.

A test should pin down that each of the seven names opens the page whose title belongs to it, checked against the title and not a number, so that it survives a reorder. It should also cover a launch without extras and one with an unknown name, both landing on micro topics, and a recreation after swiping away from the requested tab. The comment at the top says this screen only builds the tab list, which stops being true, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's comments in seven tabs, one fragment per module, with a TitleIndicator over a
- * ViewPager for the headers. This screen only builds the tab list and leaves loading and display
- * to each fragment.
+ * ViewPager for the headers. This screen builds the tab list and picks the tab to open on, which
+ * the caller may choose; loading and display are left to each fragment.
  */
 package com.example.microcampus.ui.activity.my;
 
@@ -22,15 +22,35 @@
  * 我的评论：按模块分页显示（微话题、风采、学习帮扶、就业帮扶、留学帮扶、商城、淘金）
  */
 public class MyCommentsActivity extends BaseActivity {
+    /** Tab names for createExtras. They stand for the module, not for its position in the row. */
+    public static final String TAB_MICRO_TOPIC = "micro_topic";
+    public static final String TAB_STYLE = "style";
+    public static final String TAB_LEARNING = "learning";
+    public static final String TAB_EMPLOYMENT = "employment";
+    public static final String TAB_STUDY_ABROAD = "study_abroad";
+    public static final String TAB_MALL = "mall";
+    public static final String TAB_GOLD = "gold";
+
+    private static final String EXTRA_TAB = "tab";
+
     private TitleIndicator titleIndicator;
     private ViewPager viewPager;
 
     /**
      * Parallel lists: entry i of titles labels entry i of fragmentsList, and their order is the
-     * tab order, so a tab must be added to both at the same position.
+     * tab order. Only addTab adds to them, which keeps the two in step.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragmentsList = new ArrayList<>();
+    private String requestedTab;
+    private int initialPage = 0;
+
+    /** Extras that open this screen on the given TAB_ name; an unknown name opens the first tab. */
+    public static Bundle createExtras(String tab) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TAB, tab);
+        return extras;
+    }
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -39,6 +59,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            requestedTab = extras.getString(EXTRA_TAB);
+        }
     }
 
     @Override
@@ -54,28 +77,33 @@
         titleIndicator = (TitleIndicator) findViewById(R.id.titleIndicator_my_comments);
         viewPager = (ViewPager) findViewById(R.id.vp_my_comments_viewPager);
 
-        titles.add(getString(R.string.micro_topic));
-        fragmentsList.add(new CommentsMicroTopicFragment());
-        titles.add(getString(R.string.style));
-        fragmentsList.add(new CommentsStyleFragment());
-        titles.add(getString(R.string.learning_help));
-        fragmentsList.add(new CommentsLearningFragment());
-        titles.add(getString(R.string.employment_help));
-        fragmentsList.add(new CommentsEmploymentFragment());
-        titles.add(getString(R.string.study_abroad_help));
-        fragmentsList.add(new CommentsStudyAbroadFragment());
-        titles.add("商城");
+        addTab(TAB_MICRO_TOPIC, getString(R.string.micro_topic), new CommentsMicroTopicFragment());
+        addTab(TAB_STYLE, getString(R.string.style), new CommentsStyleFragment());
+        addTab(TAB_LEARNING, getString(R.string.learning_help), new CommentsLearningFragment());
+        addTab(TAB_EMPLOYMENT, getString(R.string.employment_help), new CommentsEmploymentFragment());
+        addTab(TAB_STUDY_ABROAD, getString(R.string.study_abroad_help), new CommentsStudyAbroadFragment());
         // The mall and gold tabs are built through getFragment with an argument, while the other
         // tabs use plain constructors.
-        fragmentsList.add(CommentsMallFragment.getFragment(0));
-        titles.add("淘金");
+        addTab(TAB_MALL, "商城", CommentsMallFragment.getFragment(0));
         // 5：打开淘金详情页面
-        fragmentsList.add(CommentsGoldFragment.getFragment(5));
+        addTab(TAB_GOLD, "淘金", CommentsGoldFragment.getFragment(5));
 
         // Set up only after both lists are complete; the indicator is then bound so it reads all
         // seven titles.
         viewPager.setAdapter(new MyPagerStringAdapter(getSupportFragmentManager(), titles, fragmentsList));
         titleIndicator.setViewPager(viewPager);
+        if (initialPage > 0) {
+            // Only after the indicator is bound, so that it can follow the change of page.
+            viewPager.setCurrentItem(initialPage, false);
+        }
+    }
+
+    private void addTab(String tab, String title, Fragment fragment) {
+        if (tab.equals(requestedTab)) {
+            initialPage = titles.size();
+        }
+        titles.add(title);
+        fragmentsList.add(fragment);
     }
 
     @Override
